The allow-apps dialog trusts its stored list of package names too much. If the saved value is empty, cut off or contains something other than strings, loading stops, the grid stays empty, and confirming cannot repair it. Confirming also silently drops every stored name that has no row in the grid, such as an app that is not installed right now. The dialog should always load, keep every name that can still be read, and on confirm change only the apps the user could see. Otherwise people lose choices they never touched.

The background load starts by handing the stored string to Gson in one call and asking for a list of strings. That works as long as the value is exactly what save() wrote earlier. It has no answer for anything else, and everything the dialog shows depends on that first step, because the assignment of the dialog's list and the hand-over on the UI thread only come at the end of the same block.

There are two ways for that call to go wrong. For an empty string Gson returns null rather than an empty list, and Kotlin lets that through because the result is a platform type, so the first use of allowApps as a list fails. For text that is not an array of strings, or that breaks off, Gson throws straight away. Either way the block ends early and the grid is never filled. The exception probably vanishes quietly on the worker thread.

What makes this worse is save(). It returns at once when the list is empty, which is right for a confirm tapped before loading is done. After a failed load, though, the list is empty as well, so confirm writes nothing and the broken value stays where it is. The next time the dialog opens, the same thing happens. The user has no way out of that state from within this screen.

The second gap is on the writing side. save() builds the new value purely from the pairs in the list, keeping those whose second part is true. A stored name without a pair therefore disappears on the first confirm, even if the user changed nothing. An app that is uninstalled for a while is the plain case, and any package the load leaves out of the grid fares the same.

Both gaps have one root: the dialog treats the stored value as if it always matched what it can parse and show. I want to solve them together, since repairing only the reading makes the loss easier to trigger. A value that loads again after damage is then rewritten on confirm, and that is exactly the moment when readable names without a row would be thrown away.

The smallest fix would be to wrap the Gson call in a try and fall back to an empty list. I decide against it. One bad entry would then clear every checkbox, and since confirm now works again, the user would overwrite the good names with whatever is checked at that point. A grid that looks fine but has forgotten its choices is arguably worse than one that is plainly empty.

So I read the array entry by entry with Gson's own JsonReader, which comes with a library the file already uses. Strings are collected, anything else is skipped, and when the text turns out to be malformed the names gathered up to that point stand. I set the reader to lenient because Gson does the same when it parses a string itself, so a slightly loose value that loads today is not suddenly refused.

Take the stored value ["com.example.notes",{"x":1},"com.example.maps"]. Today Gson expects a string at the second entry, finds an object and throws, so no app appears at all. With the new reading, the object is skipped and the set holds com.example.notes and com.example.maps. If the value is cut off in the middle of the last name instead, com.example.notes is kept and the unfinished name is not, since half a package name is of no use.

For the writing side, take ["com.example.notes","com.example.gone"], where only the first app is installed. Today, opening the dialog and confirming stores ["com.example.notes"]. In future the second name is set aside during the load and appended after the checked ones, so the stored value comes out as it went in. If the user unchecks the first app, the result is ["com.example.gone"], which reflects precisely the one decision that was made.

A few edge cases need a deliberate answer. A null value returns an empty set before any reader exists. An empty or blank string makes the reader report the end of input as an IOException, which lands in the same place as other malformed text. A value that is not an array, such as an object, also gives an empty set. Blank names are dropped, because they can match no package and would otherwise be carried along for ever. A broken unicode escape can surface as a NumberFormatException in some Gson versions, so I catch that too.

The order of the two assignments matters. save() runs on the UI thread when the button is tapped, while the load fills its fields on a worker thread, and a filled list is the signal that lets save() write. The names set aside therefore have to be in place before the list is. I mark the list as volatile so that this order also holds as seen from the other thread; without it, a tap at an unlucky moment could in theory write without them.

There is a price to keeping names without a row: the user cannot remove them here until the app is back. I find that acceptable. The name was allowed before, it does nothing while the app is absent, and once the app is listed again it shows up as checked and can be cleared. Silently revoking a choice that the screen never displayed is harder to justify than leaving it alone.

The stored format stays a plain JSON array of package names, so whatever else reads this preference should need no change, though it may now find names of absent apps after a confirm where they used to be gone. The early return in save() for an empty list stays too. The stopwatch settings screen simply creates the dialog without arguments and shows it, and that keeps working, since neither the constructor nor any public name is altered. The type of the list property remains the same as well.

Tests should pin down the stored value after a confirm, not just the absence of a crash. I would cover an empty string, an object in place of the array, an array with a foreign entry in the middle, and one that ends inside a name, each time checking that the grid fills and which apps start checked. One more case should confirm without touching anything while a stored app is missing, and expect its name to survive exactly once. Confirming before the load is done should still leave the value alone.

@@ -6,6 +6,11 @@
  * becomes the dialog's list and is handed to the adapter on the UI thread, so the adapter and
  * save() share one MutableList. Checkbox changes replace entries in that list, and only the
  * confirm button calls save(); cancel just dismisses.
+ *
+ * The stored value is not trusted to be sound: entries that are no strings are skipped, and a value
+ * without any readable entry counts as an empty list, so the grid loads in any case. Stored names
+ * that have no row in the grid are set aside and written back by save() after the checked ones, so
+ * confirming only changes apps that the user could see.
  */
 package com.ixmero.android.application.mvp.setting.helper
 
@@ -28,12 +33,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ixmero.android.application.preference.LockPrefs_
 import com.ixmero.application.mvc.controller.IxmeroApplication
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 class AllowAppsDialog : DialogFragment() {
     /**
@@ -46,9 +53,17 @@
     }
     /**
      * Each pair holds an app and whether it is allowed; the background load replaces the whole
-     * list.
-     */
+     * list. Volatile, so that a save() which sees the loaded list also sees unlistedApps, which is
+     * assigned before it.
+     */
+    @Volatile
     var list = mutableListOf<Pair<ApplicationInfo, Boolean>>()
+    /**
+     * Stored package names that have no row in the grid, for example because the app is not
+     * installed at the moment. The background load fills it and save() writes the names back, as
+     * the user had no chance to decide about them.
+     */
+    private var unlistedApps = listOf<String>()
     val lockPref by lazy { LockPrefs_(context) }
 
     class Adapter(val pkgManager: PackageManager, val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,7 +133,7 @@
         list.setHasFixedSize(true)
         list.adapter = adapter
         doAsync {
-            val allowApps = Gson().fromJson<List<String>>(lockPref.allowApps().get(), object : TypeToken<List<String>>() {}.type)
+            val allowApps = readAllowApps(lockPref.allowApps().get())
 
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -150,6 +165,12 @@
                     }
                     .sortedByDescending { it.second }
                     .toMutableList()
+            // Stored names without a row can be neither checked nor unchecked here, so they are set
+            // aside for save(). This has to happen before the list is assigned, since a filled list
+            // is what lets save() write.
+            val listed = packages.map { it.first.packageName }.toSet()
+            unlistedApps = allowApps.filterNot { it in listed }
+
             // Assigned before posting to the UI thread, so the adapter receives this same instance
             // and its checkbox edits are visible to save().
             this@AllowAppsDialog.list = packages
@@ -163,14 +184,48 @@
         return view
     }
 
+    /**
+     * Reads the stored JSON list of package names entry by entry. Parsing it in one go would lose
+     * every name as soon as one part is broken, and the next save() would make that loss final.
+     *
+     * Entries that are not strings are skipped, and so are blank ones. If the text breaks off, the
+     * names before the break are kept. A value that is missing, empty or not an array gives an
+     * empty set. The set keeps the stored order, so the names that save() writes back stay in
+     * sequence.
+     */
+    private fun readAllowApps(stored: String?): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (stored == null) return names
+
+        val reader = JsonReader(stored.reader())
+        // Gson is just as lenient when it parses a string itself.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return names
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.STRING) {
+                    reader.skipValue()
+                    continue
+                }
+                val name = reader.nextString()
+                if (name.isNotBlank()) names.add(name)
+            }
+        } catch (e: IOException) {
+            // Malformed, cut off or empty text. The names read so far still count.
+        } catch (e: NumberFormatException) {
+            // A broken unicode escape can end up here instead; treated the same way.
+        }
+        return names
+    }
+
     private fun save() {
         // If the list is still empty, for example when confirm is tapped before loading finishes,
         // the stored value is left unchanged rather than overwritten with an empty array.
         if (list.isEmpty()) return
-        lockPref.allowApps().put(
-                Gson().toJson(
-                        list.filter { it.second }.map {
-                            it.first.packageName
-                        }))
+        val checked = list.filter { it.second }.map { it.first.packageName }
+        // No name can occur twice, as unlistedApps holds only names without a row in the list.
+        lockPref.allowApps().put(Gson().toJson(checked + unlistedApps))
     }
 }
